A digital cap or floor coupon can carry two strike rates, but nothing on the coupon says which is the lower end of the range and which the upper. Each consumer has to check that both are present, sort them and compare a rate for itself, and can easily get the order or the end points wrong. Let callers ask the coupon whether it has a strike range, what its two ends are, and whether a given rate lies inside, choosing whether each end counts. Also show the ordered range in the text dump when both strikes are set. Messages must stay unchanged.

The coupon holds its strikes as two independent boxed fields, dStrikeRate under tag 462 and dStrikeRate2 under tag 4950. Either can be null, and nothing in the class relates one to the other. The names give only a first and a second, not a lower and an upper, and no comment says whether the sender orders them. Anyone who wants to know if a rate falls between them has to work out presence, order and boundary handling alone. That is the gap: the class owns both numbers but offers no answer to the most natural question about them.

The failure this invites is quiet. Take dStrikeRate = 0.05 and dStrikeRate2 = 0.03, and a rate of 0.04. A consumer who assumes the first strike is the lower tests 0.04 >= 0.05, gets false, and concludes that the rate is outside, although it sits squarely between the strikes. No exception is raised. The opposite slip, unboxing dStrikeRate2 on a coupon that has only one strike, at least fails loudly with a NullPointerException, but it is still a check every consumer has to remember.

I want four small queries on the coupon itself: HasStrikeBand, GetLowerStrike, GetUpperStrike and IsInStrikeBand. The first is true only when both fields are non-null. The next two take the smaller and the larger of the pair. With the values above they give 0.03 and 0.05, and IsInStrikeBand answers true for 0.04 whichever field holds which number. The capitalised names follow Load and ToMsg, and the d and b prefixes on parameters and locals follow the fields.

An obvious alternative is to sort the two fields in place, so that dStrikeRate is always the lower. I reject it because ToMsg writes each field back under its own tag. Swapping them would send 0.03 under 462 and 0.05 under 4950 where the coupon held the reverse, and whoever receives the message may well attach meaning to which strike is first. So the fields stay as they are and the order is worked out on demand. A short comment beside the 4950 write records this, since tidying the strikes there is just what a later reader might be tempted to do.

I also prefer computing over storing the ends in extra fields. The strikes are public and can be assigned at any time, so a stored lower or upper end would go stale as soon as someone set dStrikeRate2 by hand. Taking a minimum and a maximum costs nothing worth saving. It also keeps to the rule in the class comment that a field added to one method must be added to the others: these values are not fields and have no tag, and the class comment should say so.

Whether a rate exactly on a strike counts is the one part I do not want to decide here. The coupon has string fields for range types, such as sCapFloorDigitalRangeType, and those codes may well govern the boundaries, but nothing in this class interprets them and I would be guessing at their values. So IsInStrikeBand takes two flags, one for each end. For a band of 0.03 to 0.05 and a rate of 0.03, the answer is true with the lower end included and false with it excluded. If the codes are settled somewhere else in the program, the caller there can map them to the flags.

A coupon with fewer than two strikes has no band. In that case GetLowerStrike and GetUpperStrike return null, in keeping with the boxed fields where null means not set, and IsInStrikeBand returns false. I considered treating a lone strike as both ends, but that would invent a range that the terms do not contain. The false could be mistaken for "outside the range", so the comment on the method points to HasStrikeBand for telling the two apart. Two equal strikes still form a band, a single point, which contains its rate only when both ends are included.

The dump deserves the same help, because someone reading it faces the same question about order. When both strikes are set, toString gains two entries, dLowerStrike and dUpperStrike, after sCapFloorDigitalRangeType and before DumpEnd. Placing them last leaves all the field entries where they are, and a coupon with one strike or none dumps exactly as it does today. DumpTag already accepts a Double for dStrikeRate2, so it needs nothing new. This is the only visible change to existing behaviour, and it is worth checking that nothing parses the dump strictly.

M_IrCapFloorDigital uses this class through its constructor, Load and ToMsg, storing the coupon under tag 4971. None of those signatures or their results change, so it keeps working untouched, and the new queries are there for whoever needs them.

Tests should pin the order independence first: strikes of 0.05 and 0.03, and the same pair swapped, must give the same ends and the same answers. Next come a rate on each end under both flag settings, a rate beyond each end, equal strikes, and each strike missing in turn. One more should set the strikes in descending order, call every query, and confirm that ToMsg still carries 0.05 under 462 and 0.03 under 4950. A last pair should check that the dump shows the ordered ends with two strikes and omits them with one.

@@ -4,6 +4,10 @@
  * under the same tag, and toString dumps the fields in the same order, so a field added to one
  * method must be added to the other two. The nested rate-index record under tag 4603 is read and
  * written through its own Load and ToMsg.
+ *
+ * The strike band methods are worked out from dStrikeRate and dStrikeRate2 each time they are
+ * called. The band is not a field and has no tag, so Load and ToMsg know nothing of it; toString
+ * adds its two ends after the fields.
  */
 package dratator;
 
@@ -14,9 +18,11 @@
 	public Boolean bCliqYN = null; //IDcm #0175
 	public String sDayCntConv = null; //IDcm #0200
 	public Double dFixedRate = null; //IDcm #0239
+	// Not necessarily the lower strike when dStrikeRate2 is set too; see GetLowerStrike.
 	public Double dStrikeRate = null; //IDcm #0462
 	public Double dGearingforCliq = null; //IDcm #0867
 	public M_FdkRateIndexB mFdkRateIndexB = null; //IDcm #4603
+	// Not necessarily the upper strike; see GetUpperStrike.
 	public Double dStrikeRate2 = null; //IDcm #4950
 	public String sCapFloorDigitalRangeType = null; //IDcm #4953
 
@@ -70,9 +76,47 @@
         // would throw.
         if (this.mFdkRateIndexB != null)
             cMsg.SetValue(4603, this.mFdkRateIndexB.ToMsg());
+        // Each strike goes out under its own tag as held, never sorted into lower and upper.
         cMsg.SetValue(4950, this.dStrikeRate2);
         cMsg.SetValue(4953, this.sCapFloorDigitalRangeType);
         return cMsg;
+    }
+    
+    /**
+     * True only when both strikes are set. A single strike does not make a band.
+     */
+    public boolean HasStrikeBand() {
+        return this.dStrikeRate != null && this.dStrikeRate2 != null;
+    }
+    
+    /**
+     * The smaller of the two strikes, whichever field holds it, or null when there is no band.
+     */
+    public Double GetLowerStrike() {
+        if (!HasStrikeBand()) return null;
+        return Math.min(this.dStrikeRate, this.dStrikeRate2);
+    }
+    
+    /**
+     * The larger of the two strikes, whichever field holds it, or null when there is no band.
+     */
+    public Double GetUpperStrike() {
+        if (!HasStrikeBand()) return null;
+        return Math.max(this.dStrikeRate, this.dStrikeRate2);
+    }
+    
+    /**
+     * Tells whether dRate lies between the two strikes. The range type codes are not interpreted
+     * here, so the caller says for each end whether a rate exactly on it counts as inside.
+     * Without a band the answer is false; use HasStrikeBand to tell that from a rate outside.
+     */
+    public boolean IsInStrikeBand(double dRate, boolean bIncludeLower, boolean bIncludeUpper) {
+        if (!HasStrikeBand()) return false;
+        double dLower = GetLowerStrike();
+        double dUpper = GetUpperStrike();
+        boolean bAboveLower = bIncludeLower ? dRate >= dLower : dRate > dLower;
+        boolean bBelowUpper = bIncludeUpper ? dRate <= dUpper : dRate < dUpper;
+        return bAboveLower && bBelowUpper;
     }
     
     public String toString() {
@@ -88,6 +132,11 @@
         CMsgBase.DumpTag(sbDump, "mFdkRateIndexB", this.mFdkRateIndexB);
         CMsgBase.DumpTag(sbDump, "dStrikeRate2", this.dStrikeRate2);
         CMsgBase.DumpTag(sbDump, "sCapFloorDigitalRangeType", this.sCapFloorDigitalRangeType);
+        // Derived values, not fields, so they come last and only when both strikes are set.
+        if (HasStrikeBand()) {
+            CMsgBase.DumpTag(sbDump, "dLowerStrike", GetLowerStrike());
+            CMsgBase.DumpTag(sbDump, "dUpperStrike", GetUpperStrike());
+        }
         CMsgBase.DumpEnd(sbDump);
         return sbDump.toString();
     }
